When a reply's In-Reply-To and References name mails of more than one request, the request it is attached to is left to chance. Today all the thread's Message-IDs go into one lookup and the first row returned wins. A notification match anywhere in the thread also beats a direct reply to the mail that opened a request. A reply should land on the request of the nearest mail it answers: In-Reply-To first, then References from newest to oldest. Otherwise conversations can end up on an older, unrelated request quoted further up the thread.

Today `findRequest` collects the thread's Message-IDs into a `LinkedHashSet`. In-Reply-To goes first, then `getReferences()` in the order the mail carries them. The comment says the set keeps In-Reply-To first, and that order is then thrown away. The whole set becomes one `Criteria` with comparator 8 and `ids.toArray()`, matched against `RequestNotification.MESSAGEID`. `getFirstValue("Notify_WorkOrder", "WORKORDERID")` then returns whichever row comes first, as the comment admits. An IN query gives no promise that the row for In-Reply-To comes back before a row for some older reference. So when two ids of the thread belong to different requests, the outcome is arbitrary.

There is a second layer to the same fault. The lookup against `WO_TO_MESSAGEID` only runs when no notification matched at all. Say the mail directly answers the mail that opened one request, and also quotes an older notification of another request somewhere in References. The notification query still finds the older one and returns it. The direct parent is never considered.

There is also a subtler ordering issue in References itself. By mail convention, References lists the thread from its root to the immediate parent, so the oldest ancestor comes first. Even if the set's order were honoured, the oldest mail would then be tried before the newer ones. What actually matters is the nearest ancestor that belongs to a request: In-Reply-To, then References read from the end backwards.

A concrete case: notification <n1> is stored for request 7 and notification <n2> for request 20. A reply has In-Reply-To <n2> and References <n1>, <n2>. The set today is [<n2>, <n1>]. Both notification rows match the IN query, and the result is 7 or 20 depending on row order. After the fix the set becomes [<n2>, <n1>] in deliberate order. <n2> is looked up alone, finds 20, and stops.

A second case: <m9> is stored in `WO_TO_MESSAGEID` for request 30, and <n1> is a notification of request 7. A reply has In-Reply-To <m9> and References <n1>, <m9>. Today the notification query over {<m9>, <n1>} finds <n1> and returns 7, and request 30 is never tried. After the fix, <m9> is tried first. It finds no notification, then finds the opening mail, and returns 30.

I want to try ids one at a time, in order, and let the first id that belongs to a request decide. For each id, a notification match is still preferred over an opening-mail match, so that part of today's preference survives at the level of a single id.

The alternative the code itself suggests is to keep the single IN query. I would then read every returned row and choose by position in the set. But `RequestNotification` and `Notify_WorkOrder` come back as separate tables in the DataObject. Picking the right request would mean tying rows together by NOTIFICATIONID, and the same again for the second table. The file reads fetched DataObjects only through `containsTable` and `getFirstValue`. Per-id lookups keep exactly those calls and the same query shapes. The only difference is that the criteria value is a one-element array, `new String[]{messageId}` with comparator 8, the same IN form already in use.

The cost is more queries on long threads: at most two per id, with an early return. In the common case, the In-Reply-To id is a notification of the request and the first query answers it.

To keep `findRequest` readable, I split the two lookups into private helpers. One runs the notification join for a single Message-ID, and the other runs the `WO_TO_MESSAGEID` lookup. The join, select columns and `getFirstValue` behaviour move over unchanged. Several notifications sharing one Message-ID still take whichever row comes first; that is no longer a cross-request race across the thread. The loop in `findRequest` replaces the two blocks. The trailing `return null` stays and now means no id matched anywhere.

Building the set changes slightly. I copy `getReferences()` into an `ArrayList` and reverse it with `Collections.reverse`, which needs a `java.util.Collections` import, before adding it after In-Reply-To. The existing code already calls `addAll` on the result without a null check, so I keep that assumption. For de-duplication: In-Reply-To <c> with References <a>, <b>, <c> gives [<c>, <b>, <a>]. The comment's own example, In-Reply-To <a> with References <x>, <a>, still gives [<a>, <x>]. The `ids.isEmpty()` early return is now redundant with the loop, but it is harmless and I leave it.

Some things are untouched. The approval shortcut through `approvalMap` still comes first and returns without any query. Callers in the fetcher and the approval handler still just call `handleMailObject`. What they can notice is only which request a reply is threaded onto when the thread holds ids of more than one request, and how many queries run. A mail with no matching id still falls through to `createRequest` as before. `IRT_NOTIFY` is still set on every threaded mail.

The header comment describes the lookup as In-Reply-To and References against notifications, then against opening mails. That now reads as two whole-thread passes, so I reword it to describe the per-id, nearest-first walk. The `findRequest` javadoc gains a sentence on the nearest mail deciding. The set comment explains the reversal. The old comment about rows coming first moves to the notification helper, where it is still true.

A test should pin several cases:

- A reply whose In-Reply-To and References name notifications of two different requests lands on the In-Reply-To request, whatever order the rows are stored in.
- A mail with no In-Reply-To and References <a>, <b>, both stored for different requests, lands on <b>'s request.
- An In-Reply-To that matches an opening mail wins over an older notification in References.
- For a single id stored both as a notification and as an opening mail, the notification's request wins.
- A mail with no matching id still opens a new request.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming mail into request data. handleMailObject drops bounces and approver replies
  * that name an approval. findRequest then looks for the request the mail answers: first in
- * approvalMap, then by matching In-Reply-To and References against Message-IDs of request
+ * approvalMap, then through In-Reply-To and References, taken one at a time from the nearest
+ * mail of the thread to the oldest; each is matched against Message-IDs of request
  * notifications, then against Message-IDs of mails that opened requests. A match becomes a
  * conversation through RequestMailUtil, and no match opens a new request. createRequest also
  * records the mail's Message-ID and recipients, so later replies are found by the same lookup.
@@ -9,6 +10,7 @@
 package com.calvodex.servicedesk.mailutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,7 +91,8 @@
 
     /**
      * The request a reply belongs to: the request of an approval it answers, or the request of a
-     * mail it answers (a request notification or the mail the request was opened from).
+     * mail it answers (a request notification or the mail the request was opened from). When the
+     * thread names mails of several requests, the nearest mail of the thread decides.
      */
     private Long findRequest(IncomingMail incomingMail) throws Exception {
         // An approval reply for the request module already carries the request id, so no query
@@ -97,35 +100,32 @@
         if ("request".equals(incomingMail.approvalMap.get("module")) && incomingMail.approvalMap.get("entityId") != null) {
             return (Long) incomingMail.approvalMap.get("entityId");
         }
-        // LinkedHashSet drops duplicates and keeps In-Reply-To first; e.g. In-Reply-To <a> with
-        // References <x>, <a> gives [<a>, <x>].
+        // In-Reply-To names the mail answered directly; References lists the thread oldest first,
+        // so it is walked from its end. LinkedHashSet drops duplicates and keeps this order; e.g.
+        // In-Reply-To <c> with References <a>, <b>, <c> gives [<c>, <b>, <a>], and In-Reply-To
+        // <a> with References <x>, <a> gives [<a>, <x>].
         Set<String> ids = new LinkedHashSet<>();
         if (incomingMail.getInReplyTo() != null) {
             ids.add(incomingMail.getInReplyTo());
         }
-        ids.addAll(incomingMail.getMailMessage().getReferences());
+        List<String> references = new ArrayList<>(incomingMail.getMailMessage().getReferences());
+        Collections.reverse(references);
+        ids.addAll(references);
         if (ids.isEmpty()) {
             return null;
         }
-        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Notify_WorkOrder"));
-        query.addJoin(new Join("Notify_WorkOrder", "RequestNotification", new String[]{"NOTIFICATIONID"}, new String[]{"NOTIFICATIONID"}, 2));
-        query.addSelectColumn(Column.getColumn("Notify_WorkOrder", "NOTIFICATIONID"));
-        query.addSelectColumn(Column.getColumn("Notify_WorkOrder", "WORKORDERID"));
-        query.addSelectColumn(Column.getColumn("RequestNotification", "NOTIFICATIONID"));
-        query.addSelectColumn(Column.getColumn("RequestNotification", "MESSAGEID"));
-        // The ids are compared with MESSAGEID of RequestNotification, joined to Notify_WorkOrder
-        // for the request. When several notifications match, getFirstValue takes whichever row
-        // comes first.
-        query.setCriteria(new Criteria(Column.getColumn("RequestNotification", "MESSAGEID"), ids.toArray(), 8));
-        DataObject notifications = DataAccessUtil.getInstance().get(query);
-        if (notifications.containsTable("Notify_WorkOrder")) {
-            return (Long) notifications.getFirstValue("Notify_WorkOrder", "WORKORDERID");
-        }
-        // Only when no notification matched are the ids compared with the Message-IDs
-        // createRequest stores, so a reply to the opening mail still finds its request.
-        DataObject opened = DataAccessUtil.getInstance().get("WO_TO_MESSAGEID", new Criteria(Column.getColumn("WO_TO_MESSAGEID", "MESSAGEID"), ids.toArray(), 8));
-        if (opened.containsTable("WO_TO_MESSAGEID")) {
-            return (Long) opened.getFirstValue("WO_TO_MESSAGEID", "WORKORDERID");
+        // Each id is looked up on its own, in the order above, so the nearest mail of the thread
+        // that belongs to a request decides. One IN query over all ids returns its rows in no set
+        // order and could thread the reply onto an older request quoted further up. For one id a
+        // request notification is preferred over the mail that opened a request.
+        for (String id : ids) {
+            Long requestId = findRequestByNotification(id);
+            if (requestId == null) {
+                requestId = findRequestByOpeningMail(id);
+            }
+            if (requestId != null) {
+                return requestId;
+            }
         }
         return null;
     }
@@ -196,4 +196,36 @@
             DataAccessUtil.getInstance().add(dobj);
         }
     }
+
+    /**
+     * The request of the notification whose Message-ID is the given id, or null. The id is
+     * compared with MESSAGEID of RequestNotification, joined to Notify_WorkOrder for the request;
+     * when several notifications carry it, getFirstValue takes whichever row comes first.
+     */
+    private Long findRequestByNotification(String messageId) throws Exception {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Notify_WorkOrder"));
+        query.addJoin(new Join("Notify_WorkOrder", "RequestNotification", new String[]{"NOTIFICATIONID"}, new String[]{"NOTIFICATIONID"}, 2));
+        query.addSelectColumn(Column.getColumn("Notify_WorkOrder", "NOTIFICATIONID"));
+        query.addSelectColumn(Column.getColumn("Notify_WorkOrder", "WORKORDERID"));
+        query.addSelectColumn(Column.getColumn("RequestNotification", "NOTIFICATIONID"));
+        query.addSelectColumn(Column.getColumn("RequestNotification", "MESSAGEID"));
+        query.setCriteria(new Criteria(Column.getColumn("RequestNotification", "MESSAGEID"), new String[]{messageId}, 8));
+        DataObject notifications = DataAccessUtil.getInstance().get(query);
+        if (notifications.containsTable("Notify_WorkOrder")) {
+            return (Long) notifications.getFirstValue("Notify_WorkOrder", "WORKORDERID");
+        }
+        return null;
+    }
+
+    /**
+     * The request opened from the mail whose Message-ID is the given id, as createRequest stores
+     * it, or null; this lets a reply to the opening mail find its request.
+     */
+    private Long findRequestByOpeningMail(String messageId) throws Exception {
+        DataObject opened = DataAccessUtil.getInstance().get("WO_TO_MESSAGEID", new Criteria(Column.getColumn("WO_TO_MESSAGEID", "MESSAGEID"), new String[]{messageId}, 8));
+        if (opened.containsTable("WO_TO_MESSAGEID")) {
+            return (Long) opened.getFirstValue("WO_TO_MESSAGEID", "WORKORDERID");
+        }
+        return null;
+    }
 }
